The address dropdown's filter can report a wrong number of suggestions when new addresses arrive while a filter pass is under way. The pass runs on a background thread and reads the same list that `addAll` is emptying and refilling. It can therefore report zero although there are addresses both before and after the update, or report the size of a list that has since been replaced. A dropdown that trusts this number may close over valid suggestions or open with none. The reported count should always match the addresses held when filtering completes. Suggestions must stay unfiltered, and `addAll` must keep replacing the whole list.

The adapter keeps its addresses in `itemsData`, a single `mutableListOf<AddressData>()` that lives as long as the adapter. `addAll` changes that list in place: it calls `clear()`, then `addAll(items)`, then `notifyDataSetChanged()`. The filter's `performFiltering` reads the same object, storing it in `filterResults.values` and its size in `filterResults.count`. Android documents that `performFiltering` is invoked on a worker thread, whereas `addAll` has to run on the UI thread because it notifies observers. One unsynchronised list is therefore shared by two threads.

The first failure comes from the gap between `clear()` and the refill. Suppose the adapter holds three addresses and `addAll` receives two new ones. If the worker reads `itemsData.size` inside that gap, `filterResults.count` becomes 0, although the adapter had three addresses before the call and has two after it. Even without that exact interleaving, nothing guarantees that the worker sees an up-to-date size, because the list is a plain mutable one with no synchronisation.

The second failure needs no half-finished update. Suppose the adapter is empty, a filter pass finishes its work with a count of 0, and `addAll` delivers three addresses before the result is handled on the UI thread. `publishResults` has an empty body, so the count of 0 goes unchanged to the filter's listener. The widget here is probably an `AutoCompleteTextView`, which is its own filter listener and uses the count to decide whether to show or dismiss its popup. It can then dismiss a popup that has three rows to offer. The reverse can happen too: an old count of three can reach the widget after the list has been emptied.

For the first failure I make `itemsData` a `@Volatile` reference to a read-only `List`, starting as `emptyList()`, and have `addAll` assign `items.toList()`. A list that is never modified after assignment has no intermediate state to observe, and the volatile write makes the new list visible to the worker. In the three-to-two example, the worker now finds either three addresses or two, never zero. The copy matters: storing `items` itself would let a caller that later changes its own list alter the adapter's contents without a notification, which the current copying into `itemsData` prevents.

Putting a lock around the existing mutable list is the obvious alternative, but I decide against it. It would have to cover every read that can overlap with a write, and `filterResults.values` would still hand out the live list after the lock was released. It would also do nothing for the second failure, where the worker's read is perfectly consistent and simply out of date by the time it is delivered. Replacing the whole list fits better, since replacement is already what `addAll` means.

For the second failure, `publishResults` has to do some work. The platform calls it on the UI thread and reads `results.count` for the listener only after it returns, so refreshing the results there corrects the number just before it is used. In the empty-to-three example, the worker still produces 0, but `publishResults` finds three addresses in `itemsData` and the listener receives 3. No `addAll` on the UI thread can slip in between, because publishing and the listener call happen in the same message.

Both filter methods need the same two assignments, so I put them in a small private function inside the anonymous `Filter`. It reads `itemsData` into a local once and takes both `values` and `count` from that local. Two separate reads of the field on the worker could otherwise pair one list with the size of another. `publishResults` accepts a nullable `results`, so it skips the refresh when there is nothing to fill. The constraint stays ignored, and an empty or null query still gets the full list.

For callers the contract holds. `addAll` keeps its signature, still replaces everything, still accepts an empty list and still notifies observers, so the `adapter.addAll(data)` call in `AddressMapFragment` needs no change. The only difference outside the class is the count that a filter listener receives when an update overlaps a pass. The comment that explains replacement by "clearing first" would become false, so it has to describe assigning a copy instead. The class comment should also say that the filter reads the items off the UI thread, since that is the reason for never modifying the list in place.

A test should go through the public `filter(constraint, listener)` call, because the two filter methods are protected. With the main looper under the test's control, it can start a pass on an empty adapter, call `addAll` with three addresses before the result is delivered, and expect the listener to receive 3. The opposite case, three addresses replaced by an empty list, should give 0. A further check should change the caller's list after `addAll` and confirm that the adapter's count does not move. The gap between `clear()` and the refill is too dependent on timing for a reliable test, so there I rely on the list never being modified.

@@ -3,7 +3,8 @@
  * which replaces the whole list and notifies observers. getView reuses a given convertView
  * together with the AutoCompleteViewHolder cached in its tag, then binds name and description by
  * position. The filter does no matching of its own, so the rows shown are exactly those last
- * passed to addAll.
+ * passed to addAll. Part of the filter runs on a worker thread, so the items are kept in a list
+ * that is replaced as a whole and never modified in place.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -17,15 +18,20 @@
 
 class AutoCompleteAdapter : BaseAdapter(), Filterable {
 
-    private val itemsData = mutableListOf<AddressData>()
+    /**
+     * Written by addAll on the UI thread and also read by the filter on its worker thread. Assign
+     * a new list to change the items; never modify the current one.
+     */
+    @Volatile
+    private var itemsData: List<AddressData> = emptyList()
 
     /**
-     * Clearing first makes each call a replacement, not an append; passing an empty list empties
-     * the dropdown.
+     * Each call is a replacement, not an append; passing an empty list empties the dropdown. The
+     * items are copied, so later changes to the caller's list do not reach the adapter, and a
+     * running filter sees either the old items or the new ones, never a half-filled list.
      */
     fun addAll(items: List<AddressData>) {
-        itemsData.clear()
-        itemsData.addAll(items)
+        itemsData = items.toList()
         notifyDataSetChanged()
     }
 
@@ -65,18 +71,29 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Returns the current items unfiltered.
+            // Returns the current items unfiltered. Called on a worker thread, so addAll may
+            // replace the items before the results are published.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // The constraint is ignored, so every query gets the full list and count,
                 // including an empty or null one.
-                filterResults.values = itemsData
-                filterResults.count = itemsData.size
+                putCurrentItems(filterResults)
                 return filterResults
             }
 
+            // Called on the UI thread just before the count goes to the filter listener. The
+            // results are refreshed here because they may be older than the last addAll.
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (results != null) {
+                    putCurrentItems(results)
+                }
+            }
 
+            // Reads the field once, so that values and count always describe the same list.
+            private fun putCurrentItems(results: FilterResults) {
+                val items = itemsData
+                results.values = items
+                results.count = items.size
             }
         }
     }
